A login response can carry open IDs for three third-party accounts, but the converted user data only receives the wx and QQ ones. After conversion, someone linked only through Apple looks the same as someone with nothing linked, and code holding the response has to check each ID itself to tell them apart.

The login result should be able to say which of the three accounts are linked. A null or empty ID counts as not linked, and a response without any open ID section means none are linked. The conversion and the existing accessors should behave as they do today.

The nested OpenIdResponse holds qqOpenId, wxOpenId and appleOpenId, and the login result hands the whole object out through getOpenIdResponse. The class comment says the conversion copies only wxOpenId and qqOpenId, and the comment on appleOpenId says transToUserData ignores it. So the fact that an Apple account is linked survives only as a raw string inside the response object, and anything that works from the converted data has no trace of it.

The need is therefore a question about the response that the response does not answer. To learn what is linked, a caller has to fetch the OpenIdResponse, guard against it being null, read three getters and decide what an empty string means. Each caller that does this can settle those points differently, and Apple is the easiest one to forget because the conversion already forgets it.

The obvious alternative is to copy appleOpenId into UserData too. That depends on UserData having somewhere to put it, which would have to be checked, and it would alter what every consumer of the converted object receives. The login presenter and a view model both work with LoginResult itself, so an answer on that class reaches them before any conversion takes place. I prefer that, and I leave the conversion alone.

For the shape of the answer I choose a set of enum constants over three boolean methods. One call covers the whole question, a screen can loop over the result, and emptiness means nothing is linked. The enum is nested as OpenIdType with QQ, WX and APPLE, following the field names. EnumSet iterates in declaration order, so the order is predictable, and each call builds a fresh set, so a caller that modifies it cannot disturb the result object.

The method on LoginResult is linkedOpenIdTypes, deliberately without a get prefix. The class looks like a plain bean filled from a server response, and some JSON libraries treat every public getter as a property when writing. I have not established which library handles this class, so a name that no bean convention picks up is the safer choice. The check of the three strings sits in a private method of OpenIdResponse, beside the fields it reads.

Take a response whose appleOpenId is "a1", with qqOpenId null and wxOpenId an empty string. Today getOpenIdResponse returns the object and the caller must inspect all three values; a bare null check would wrongly report wx as linked. With the new method the result is a set containing only APPLE. If qqOpenId is "q1" and wxOpenId is "w1" with no Apple ID, the set holds QQ and then WX. When openIdResponse is null the result is an empty set, never null.

Only null and the empty string count as absent. I do not trim whitespace, because an ID made of blanks would be a server fault that I would rather not hide behind a rule of my own. The comment on appleOpenId says it is readable only through getAppleOpenId, which stops being the full story, so it needs rewording, and the class comment should mention the new question too. One point still to check is serialization: the class is Serializable, and new public methods can change the default version identifier, so I would confirm that no serialized LoginResult is kept across app versions.

Tests should pin down the null OpenIdResponse, an object with all three IDs unset, each ID set on its own, all three together with their order, and the empty string case. One more should modify the returned set and ask again, expecting the second answer to be unaffected. It is also worth asserting that an Apple-only response reports APPLE, since that is the case lost today.

@@ -3,10 +3,13 @@
  * transToUserData. Unlike CommonLoginResult, the plus flag arrives as a boolean, and the user
  * action string is passed through unchanged rather than derived from a "1" flag. The nested
  * OpenIdResponse holds three open IDs, but the conversion copies only wxOpenId and qqOpenId.
+ * linkedOpenIdTypes tells which of the three are present.
  */
 package cn.DorteMex.Activity.login.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginResult implements Serializable {
     private String userSession;
@@ -59,6 +62,18 @@
 
     public OpenIdResponse getOpenIdResponse() {
         return openIdResponse;
+    }
+
+    /**
+     * Tells which third-party accounts this login is linked to, Apple included. The set is empty,
+     * never null, when there is no OpenIdResponse. It is not named like a getter, so that it is
+     * not taken for a property of the response.
+     */
+    public Set<OpenIdType> linkedOpenIdTypes() {
+        if (null == this.openIdResponse) {
+            return EnumSet.noneOf(OpenIdType.class);
+        }
+        return openIdResponse.linkedTypes();
     }
 
     public String getUserId() {
@@ -169,8 +184,8 @@
         private String qqOpenId;
         private String wxOpenId;
         /**
-         * Held alongside the other two IDs but readable only through getAppleOpenId;
-         * transToUserData ignores it.
+         * Held alongside the other two IDs, but transToUserData ignores it. Read it through
+         * getAppleOpenId, or ask linkedOpenIdTypes whether it is present.
          */
         private String appleOpenId;
 
@@ -197,6 +212,31 @@
         public void setWxOpenId(String wxOpenId) {
             this.wxOpenId = wxOpenId;
         }
+
+        private Set<OpenIdType> linkedTypes() {
+            Set<OpenIdType> types = EnumSet.noneOf(OpenIdType.class);
+            if (isPresent(qqOpenId)) {
+                types.add(OpenIdType.QQ);
+            }
+            if (isPresent(wxOpenId)) {
+                types.add(OpenIdType.WX);
+            }
+            if (isPresent(appleOpenId)) {
+                types.add(OpenIdType.APPLE);
+            }
+            return types;
+        }
+
+        private static boolean isPresent(String openId) {
+            return null != openId && !openId.isEmpty();
+        }
+    }
+
+    /**
+     * One constant for each open ID that OpenIdResponse can hold.
+     */
+    public enum OpenIdType {
+        QQ, WX, APPLE
     }
 
 }
